A round can contain more than one results table of its own, but only the last survives parsing. When a second resultstable element arrives after the first has closed, it takes the first one's place and the earlier table is lost without any sign. Everything the parser filled into that table goes with it.

Keep every round-level results table, and give callers a way to get all of them in document order. They must also survive being parcelled. Code that reads the existing results table field must keep getting the latest table, and parser events must reach the same elements as today.

The round holds its groups in a list but its results table in a single field. When a start element named resultstable reaches the round and no child is open, the last branch group of addField assigns a new Resultstable straight to resultstable. Nothing looks at what the field held before. If an earlier table is there, the reference is overwritten and the table is gone.

The field's own comment admits this: a later element replaces the table once the present one is closed and no group is open. So this is not a rare race or a malformed input. Two sibling resultstable elements directly inside one round are enough. The contrast with groups is sharp, because the branch just above appends each new group to a list and keeps them all.

Take a round with round_id "12" that contains a resultstable, its end, a second resultstable and its end. Under the present lines the first start element sets resultstable to table one, and the first close goes to that table. The second start element finds no open child and sets resultstable to table two. At the end the round has id 12 and one table, the second. Table one was parsed in full and then dropped.

With the new lines the same input behaves identically up to the second start element. At that point table one moves into earlierResultstables and table two becomes the current one. The round ends with one entry in earlierResultstables, table two in resultstable, and allResultstables returning both, first then second. A reader that only looks at resultstable sees exactly what it sees today.

The obvious alternative is to turn resultstable into a list, as group already is. I reject that because the field is public, and other code probably reads it as a single Resultstable. Changing its type would break such code at compile time, and the task asks for it to go on meaning the latest table.

A second alternative is to keep the field and add a list that holds every table, the latest included. That stores the current table twice. In memory it is harmless, but after a trip through a Parcel the two entries would come back as two separate objects, so a change to one would not show in the other. Anyone assigning the public field directly would also leave the list out of step. Holding only the replaced tables in the list avoids both problems, since each table has exactly one home.

That choice means a caller who wants everything has to join the two parts, so I provide allResultstables to do it. It builds a fresh list from the earlier tables and adds the current one at the end if there is one. Returning a new list means a caller can sort or trim it without disturbing the round. A round with no table gives an empty list, and a round with one gives a list of one, so callers need no special case.

The routing rule has to stay put. Today events go to the last group if it is open, then to the results table if it is open, and only then to the round. A table moves to the earlier list only when the next one starts, and that can happen only when the current table reports closed. So an earlier table never needs to receive an event, and checking the current one is still enough. I put that check in openResultstable, beside openGroup, because the same null and isClosed test is otherwise written out in three methods.

With both lookups available, close and the two addField methods can each ask for the open group once, use it and return, then do the same for the table. The present lines call openGroup twice on the path where a group is open. The order of the checks does not change, and the table is still consulted only when no group is open. What remains at the end of each method is what the round does for itself: closing through the base class, dropping text, or creating a child.

Nested names deserve a thought. A resultstable element that arrives while a group is open is passed to that group and never touches the round's own tables, and this stays true. A resultstable element that arrives while the current table is open goes to that table, so it does not push an unfinished table into the earlier list. Only a genuine sibling at round level does that.

There is one ordering detail in starting a table. At present, if the Resultstable constructor throws on bad attributes, the assignment never happens and the field keeps its old value. I construct the new table first and only then move the old one, so a failure leaves both the field and the list as they were. Moving first would leave the same table in both places after an exception.

Parcelling has to follow, otherwise the earlier tables would vanish as soon as a round is handed over. The constructor reads the group list and then the table, and writeToParcel writes them in that order. I add the earlier tables after the current one on both sides, using writeList and readList just as group does, with Resultstable's class loader. The existing fields keep their positions. Season reads its round with readParcelable, so the round has to consume exactly what it writes, or whatever follows it would be read from the wrong place. A Parcel is meant for passing objects rather than for long-term storage, so the longer layout should be safe as long as both sides change together.

Whether a table read back from a Parcel reports itself closed depends on Resultstable, and I would have to check that there. The design does not lean on it for the earlier tables, because openResultstable never looks at them. For the current table the behaviour is the same as now, since the same test is applied to the same field.

A test should parse two sibling tables and check that allResultstables returns both in order and that resultstable is the second. It should then interleave a group between two tables and confirm that a table nested in the open group adds nothing to the round. A parcel round trip with zero, one and three tables should preserve count and order, with a value written after the round and read back correctly to prove that the two sides match. Last, closing after the second table should end that table first, and only the next close should end the round.

@@ -1,8 +1,9 @@
 /*
  * Models a round parsed from nested elements: an id, seven text fields, an ordered list of groups
- * and at most one results table. Parser events (start-element attributes, text values and close
- * calls) go to the innermost open child. That child is the last group if it is still open,
- * otherwise the results table if it is still open; the round creates a child only when neither is
+ * and any number of results tables, of which the latest is the current one and the others are kept
+ * in document order. Parser events (start-element attributes, text values and close calls) go to
+ * the innermost open child. That child is the last group if it is still open, otherwise the
+ * current results table if it is still open; the round creates a child only when neither is
  * open. Close calls unwind the same way, so the round closes itself only once no child is open. It
  * is also Parcelable, writing and reading its fields in one fixed, matching order.
  */
@@ -33,10 +34,17 @@
      */
     public ArrayList<Group> group = new ArrayList<Group>();
     /**
-     * Null until a resultstable element arrives; a later resultstable element, once this one is
-     * closed and no group is open, replaces it.
+     * The current, that is the latest, results table. Null until a resultstable element arrives; a
+     * later resultstable element, once this one is closed and no group is open, takes its place
+     * and this one moves to earlierResultstables.
      */
     public Resultstable resultstable;
+    /**
+     * Results tables that came before the current one, in document order. The current table is
+     * never in this list, so each table is held, and parcelled, exactly once; see
+     * allResultstables for the complete list.
+     */
+    public ArrayList<Resultstable> earlierResultstables = new ArrayList<Resultstable>();
     public static final Parcelable.Creator<Round> CREATOR
             = new Parcelable.Creator() {
         // State counters of the creator; some states deliberately fail
@@ -110,8 +118,9 @@
     }
 
     /**
-     * Reads id, the seven texts, the group list and then the results table, field by field in the
-     * order writeToParcel uses; reordering either side breaks the round trip.
+     * Reads id, the seven texts, the group list, the current results table and then the earlier
+     * results tables, field by field in the order writeToParcel uses; reordering either side
+     * breaks the round trip.
      */
     public Round(Parcel in) {
         id = in.readLong();
@@ -124,6 +133,7 @@
         text7 = in.readString();
         in.readList(group, Group.class.getClassLoader());
         resultstable = in.readParcelable(Resultstable.class.getClassLoader());
+        in.readList(earlierResultstables, Resultstable.class.getClassLoader());
     }
 
     @Override
@@ -144,6 +154,9 @@
         // Flags of 0; the nested table is written through its own writeToParcel and read back with
         // Resultstable's class loader.
         dest.writeParcelable(resultstable, 0);
+        // The earlier tables follow the current one, although they precede it in the document, so
+        // that the fields before them keep their positions.
+        dest.writeList(earlierResultstables);
         int i4 = state + 67;
         counter = i4 % 128;
         if (i4 % 2 != 0) {
@@ -171,12 +184,42 @@
     }
 
     /**
+     * All results tables that belong to the round itself, in document order, so the current table
+     * comes last. Tables nested inside a group are not included. The list is a new one on every
+     * call and is empty when the round has no table; changing it does not change the round.
+     */
+    public ArrayList<Resultstable> allResultstables() {
+        ArrayList<Resultstable> all = new ArrayList<Resultstable>(earlierResultstables);
+        if (resultstable != null) all.add(resultstable);
+        return all;
+    }
+
+    /**
      * Only the last group matters, because a new group is appended only when the previous last
      * group reports closed. Returns null for an empty list or when the last group is closed.
      */
     private Group openGroup() {
         Group last = group.isEmpty() ? null : group.get(group.size() - 1);
         return last != null && !last.isClosed() ? last : null;
+    }
+
+    /**
+     * Only the current table matters, because a table moves to earlierResultstables only when the
+     * next one starts, and that happens only after it reports closed. Returns null when there is
+     * no table yet or when the current one is closed.
+     */
+    private Resultstable openResultstable() {
+        return resultstable != null && !resultstable.isClosed() ? resultstable : null;
+    }
+
+    /**
+     * Makes a new table the current one and keeps the previous one, if any. The new table is built
+     * first, so that a failure in its constructor leaves the round's tables as they were.
+     */
+    private void startResultstable(Attributes attrs) {
+        Resultstable started = new Resultstable(attrs);
+        if (resultstable != null) earlierResultstables.add(resultstable);
+        resultstable = started;
     }
 
     @Override
@@ -184,17 +227,30 @@
         // Closes the innermost open child first. For example, after a group element opens, the
         // first close ends the group, and only a second close reaches the base class to end the
         // round itself.
-        if (openGroup() != null) openGroup().close();
-        else if (resultstable != null && !resultstable.isClosed()) resultstable.close();
-        else super.close();
+        Group innerGroup = openGroup();
+        if (innerGroup != null) {
+            innerGroup.close();
+            return;
+        }
+        Resultstable innerTable = openResultstable();
+        if (innerTable != null) {
+            innerTable.close();
+            return;
+        }
+        super.close();
     }
 
     @Override
     public void addField(String qName, String value) {
         // Text values arriving while no child is open are dropped, since the round stores none of
         // its own.
-        if (openGroup() != null) openGroup().addField(qName, value);
-        else if (resultstable != null && !resultstable.isClosed()) resultstable.addField(qName, value);
+        Group innerGroup = openGroup();
+        if (innerGroup != null) {
+            innerGroup.addField(qName, value);
+            return;
+        }
+        Resultstable innerTable = openResultstable();
+        if (innerTable != null) innerTable.addField(qName, value);
     }
 
     @Override
@@ -202,10 +258,18 @@
         // Start elements go to an open child first, so a group or resultstable name nested inside
         // a child is handled by that child rather than creating a sibling here; unknown names with
         // no open child go to the base class.
-        if (openGroup() != null) openGroup().addField(qName, attrs);
-        else if (resultstable != null && !resultstable.isClosed()) resultstable.addField(qName, attrs);
-        else if (qName.equals("group")) group.add(new Group(attrs));
-        else if (qName.equals("resultstable")) resultstable = new Resultstable(attrs);
+        Group innerGroup = openGroup();
+        if (innerGroup != null) {
+            innerGroup.addField(qName, attrs);
+            return;
+        }
+        Resultstable innerTable = openResultstable();
+        if (innerTable != null) {
+            innerTable.addField(qName, attrs);
+            return;
+        }
+        if (qName.equals("group")) group.add(new Group(attrs));
+        else if (qName.equals("resultstable")) startResultstable(attrs);
         else super.addField(qName, attrs);
     }
 }
